Every caller of the ad layer has to write out all seven callbacks of IAdListener, and every wrapper around an out-load listener has to write out all six callbacks of IOutLoaderListener. That holds even when the caller only cares about one or two results, such as "info finished" and "failed". The result is long anonymous classes full of empty methods, and that clutter hides the callbacks that matter. We want ready-made empty bases for both listener contracts, so a caller can override only what it needs. Existing implementations and every method signature must stay exactly as they are.

The interface defines two wide callback contracts. IOutLoaderListener has six methods: onFinish, onException, onAdClicked, onAdShowed, onAdVideoPlayFinish and onAdClosed. IAdListener has seven: onAdInfoFinish, onAdImageFinish, onVideoPlayFinish, onAdFail, onAdShowed, onAdClicked and onAdClosed. Neither has a base class that supplies empty bodies. Anyone who passes an IAdListener to IAdLoader.load, or hands an IOutLoaderListener along, has to implement all of them.

In the program, AdListenerImpl and OutLoaderListener are full implementations. Places that build a listener inline for a single load, such as an anonymous class passed straight into load, pay the full cost every time. A caller that only wants to know whether the info arrived or the load failed writes seven methods, and five of them are empty braces. That is noise. It also makes it easy to miss the one callback that does real work when reading the code.

What I want is an abstract adapter for each contract, nested in IAdHelper next to the interface it implements. Each adapter implements every method with an empty body. A caller extends it anonymously and overrides only what it needs. Member types declared inside an interface are implicitly public and static. So IAdHelper.AdListenerAdapter and IAdHelper.OutLoaderListenerAdapter can be reached the same way callers already reach IAdHelper.IAdListener, with no new file and no new import. I make the adapters abstract even though they have no abstract methods. That stops anyone from passing a bare do-nothing listener by accident, and it signals that the class exists to be extended.

The code suggests an alternative: put default methods directly on IAdListener and IOutLoaderListener. I decide against it for two reasons. First, this is an Android library built on the support annotations, and the language level it compiles at probably does not allow interface default methods on every target it supports. Second, defaults would quietly change the contract for the existing implementations. A future implementer who forgets a method would get a silent no-op instead of a compile error. Keeping the interfaces fully abstract and offering the empty bodies as an opt-in base class avoids both problems. Only a caller who chooses an adapter gets the silence.

For example, take a caller that only cares about onAdInfoFinish and onAdFail. Today its anonymous IAdListener has seven method bodies, and five of them are empty. With the adapter it has two. A wrapper that only forwards onFinish and onException from an out loader goes from six bodies to two. At runtime nothing differs. The SDK still calls every method. The ones that are not overridden simply do nothing, exactly as the hand-written empty bodies did before.

The interface signatures stay as they are, so AdLoader, AdListenerImpl, OutLoaderListener, AdSdkListenerImpl and the out-load options keep compiling and behave the same. No existing method is renamed, removed or given a new parameter. In the adapter's onAdInfoFinish I name the boolean isSuccess rather than copying isCallbackThread. The IAdListener comment already says AdSdkListenerImpl passes the SDK's success flag there, and AdListenerImpl names it isSuccess too. Parameter names are not part of the binary or source contract, so this affects nobody. It does mean that someone overriding from the adapter sees the honest meaning.

The main edge case is the failure path. With an adapter, a caller that forgets to override onAdFail or onException gets no failure signal at all. I accept that as the caller's explicit choice, and I say in the adapter comments that every callback not overridden does nothing. The IAdLoader.load declaration is where most callers first meet IAdListener, so I add a short comment there pointing at the adapter. The header comment describes the contracts the file offers, so it also gains a sentence about the two adapters. Without that, the description of what the file holds would be incomplete.

I leave ICacheAdOutLoaderListener alone. It has a single method, so an adapter would save nothing. IAdOutLoader and ICacheAdOutLoader are what out-load options implement rather than callbacks, and SimpleCacheAdOutLoader already fills the base-class role for the cached variant. IAdSource and IAdItem are data views, not callbacks, so they fall outside this need.

A test should pin down several behaviours. An anonymous subclass of each adapter that overrides nothing can receive every callback without throwing. An override of one method receives the exact argument passed, for example onAdFail(3) delivering 3 and onFinish(raw) delivering the same object reference. Calling an overridden method does not trigger any other method. It is also worth checking that an adapter instance can be passed to IAdLoader.load and used as an IOutLoaderListener in the same places a full implementation goes, since the adapter's whole point is to be a drop-in.

Nothing about request flow, threading or ordering changes. AdLoader still calls listeners where and when it did. The adapters add no state and hold no references, so they are safe to create per load.

@@ -2,6 +2,8 @@
  * Contracts for the ad layer: a helper that sets up the SDK and reports clicks and shows, a loader
  * that collects settings and starts a request, and the callbacks that carry results back. AdLoader
  * implements IAdLoader, AdSdkListenerImpl feeds IAdListener, and AdSource implements IAdSource.
+ * OutLoaderListenerAdapter and AdListenerAdapter give empty bodies for every callback, so a caller
+ * can override only the callbacks it cares about.
  */
 package flow.frame.lib;
 
@@ -52,6 +54,38 @@
 
     }
 
+    /**
+     * Empty IOutLoaderListener; extend it and override only the callbacks needed. Every callback
+     * that is not overridden does nothing.
+     */
+    abstract class OutLoaderListenerAdapter implements IOutLoaderListener {
+
+        @Override
+        public void onFinish(Object raw) {
+        }
+
+        @Override
+        public void onException(int errorCode) {
+        }
+
+        @Override
+        public void onAdClicked(Object raw) {
+        }
+
+        @Override
+        public void onAdShowed(Object raw) {
+        }
+
+        @Override
+        public void onAdVideoPlayFinish(Object raw) {
+        }
+
+        @Override
+        public void onAdClosed(Object raw) {
+        }
+
+    }
+
     interface IAdSource {
 
         Object getRaw();
@@ -98,6 +132,42 @@
 
     }
 
+    /**
+     * Empty IAdListener; extend it and override only the callbacks needed. Every callback that is
+     * not overridden does nothing, including onAdFail.
+     */
+    abstract class AdListenerAdapter implements IAdListener {
+
+        @Override
+        public void onAdInfoFinish(boolean isSuccess, IAdItem adData) {
+        }
+
+        @Override
+        public void onAdImageFinish(IAdItem adData) {
+        }
+
+        @Override
+        public void onVideoPlayFinish(Object adObject) {
+        }
+
+        @Override
+        public void onAdFail(int resultCode) {
+        }
+
+        @Override
+        public void onAdShowed(Object adObject) {
+        }
+
+        @Override
+        public void onAdClicked(Object adObject) {
+        }
+
+        @Override
+        public void onAdClosed(Object adObject) {
+        }
+
+    }
+
     interface ICacheAdOutLoaderListener {
         /**
          * 这个不是OuterLoadAd的回调，不是程序反馈中的各种Listener
@@ -135,6 +205,10 @@
 
         void setCacheAdOutLoaderListener(ICacheAdOutLoaderListener listener);
 
+        /**
+         * Starts the request and reports to iAdListener; extend AdListenerAdapter to handle only
+         * some of the callbacks.
+         */
         void load(IAdListener iAdListener);
 
     }
